The overshield damage test only compares the last sent packet with the expected shield value. The first two damage cases both end at shield 0, so if the second hit sent nothing, the first hit's packet would still match and the test would pass. The recharge test has the same gap: it checks only the final packet and the total count. Both tests should pin down exactly one correct packet per change.

In the damage loop, each case sets the shield, posts a LivingHurtEvent and checks the passed damage, the new shield and the recharge delay of 100. It then calls assertSent, which compares the last entry of p.a.sent with a fresh overshield packet for the expected value. Nothing checks that this hit actually produced that entry. Take case {4, 10, 6, 0}: it runs right after {0, 3, 3, 0}, which also leaves the shield at 0 and sends a packet for 0. If the hurt handler skipped the send on the second hit, the last packet would still encode 0 and assertSent(p, 0) would pass. A handler that sent two packets per hit would also go unnoticed. The loop says every hit sends the new shield, but it never enforces that.

The fix is to record p.a.sent.size() before each hit and require exactly one more packet afterwards, before calling assertSent. Then the last-packet comparison really describes this hit. I could clear the list between cases instead, but the tests only ever read the list. Counting also catches duplicate sends, which clearing alone would miss unless I added a size check anyway. The bare-player check already requires an empty list, so it is fine as it stands.

The recharge test ticks the player MaxShield + 5 times with a delay of 2 and checks the shield each tick against min(max(t - 2, 0), MaxShield). Only after the loop does it check that 20 packets went out and that the last one carries MaxShield. Suppose a handler batched its sends late, or sent packets carrying a stale value while still sending one per point. The final count and the last packet would still match. Its own comment says one packet per point, so the packet count after tick t should equal the shield after tick t. After tick 1 and tick 2 both are 0. After tick 3 both are 1 and the last packet encodes 1. After tick 22 both are 20. After tick 25 both are still 20, because a full shield sends nothing more. Checking the count and, whenever it is positive, the last packet's value on every tick enforces this.

I keep the existing post-loop assertions, because no check is to be dropped. They become redundant with the last loop iteration, but they are harmless. I do not add checks on how the delay map counts down tick by tick. The loop comment only says the first two ticks count down. Whether the delay floors at 0 or keeps falling is an implementation detail that the test should not guess.

Both changes only tighten assertions in the existing tests. No helper signature changes. assertSent keeps its meaning, and the tests still run against the shared world and the static maps as before.

@@ -117,15 +117,19 @@
 		ju p = join(suit);
 		// Columns: shield before, damage dealt, damage passed, shield after. Shield 4 against 10
 		// damage absorbs 4 and passes 6; shield 10 against 3 keeps 7. Every hit sets the recharge
-		// delay to 100 and sends the new shield.
+		// delay to 100 and sends exactly one packet with the new shield. The count matters: the
+		// first two cases both end at 0, so a missing send on the second would still leave a
+		// matching last packet.
 		int[][] cases = {{0, 3, 3, 0}, {4, 10, 6, 0}, {10, 3, 0, 7}, {3, 3, 0, 0}};
 		for (int[] c : cases)
 		{
+			int sent = p.a.sent.size();
 			ShieldHealthMap.put(p, c[0]);
 			ShieldRechargeDelayMap.put(p, 0);
 			assertEquals(c[2], post(new LivingHurtEvent(p, c[1])).ammount, 0);
 			assertEquals(c[3], (int) ShieldHealthMap.get(p));
 			assertEquals(100, (int) ShieldRechargeDelayMap.get(p));
+			assertEquals(sent + 1, p.a.sent.size());
 			assertSent(p, c[3]);
 		}
 		// Without armour the shield is left alone and nothing is sent.
@@ -141,12 +145,17 @@
 	{
 		ju p = join();
 		// With delay 2, ticks 1 and 2 only count down, tick 3 gives shield 1 and tick 22 reaches
-		// 20, after which it holds; one packet per point makes 20.
+		// 20, after which it holds; one packet per point makes 20. Each point's packet goes out on
+		// the tick that gains it and carries the new shield.
 		ShieldRechargeDelayMap.put(p, 2);
 		for (int t = 1; t <= MaxShield + 5; t++)
 		{
 			TickRegistry.tick(Side.SERVER, TickType.PLAYER, p);
-			assertEquals(Math.min(Math.max(t - 2, 0), MaxShield), (int) ShieldHealthMap.get(p));
+			int expected = Math.min(Math.max(t - 2, 0), MaxShield);
+			assertEquals(expected, (int) ShieldHealthMap.get(p));
+			assertEquals(expected, p.a.sent.size());
+			if (expected > 0)
+				assertSent(p, expected);
 		}
 		assertEquals(MaxShield, p.a.sent.size());
 		assertSent(p, MaxShield);
